The timer frame pool draws every pie-wedge frame the moment the source image finishes loading. That allocates one full-size bitmap per frame up front and does all the drawing in a single burst inside the loader callback, even though a timer may only ever show a few of those frames. Frames should instead be drawn the first time they are asked for, then kept for later lookups. Lookups before loading and after release should still return null as they do now. Release should also let go of the source image rather than leaving it held by the paint.

Today `init` asks the image loader for the source resource. In the callback it sets the clip rectangle to the bitmap's bounds and installs a `BitmapShader` on `mPaint`. It then loops over `totalBitmaps`, creating an ARGB_4444 bitmap of the source's full size for each index and filling a pie-wedge path into it. Only after that loop does it set `initialized`. `frame(int)` is a plain array read, and `frameForProgress` goes through `indexForProgress` to it.

The cost is all up front. ARGB_4444 is two bytes per pixel, so for a 200 by 200 source each frame is 80,000 bytes, and ten frames commit 800,000 bytes the moment loading finishes. That happens whether or not the game ever runs a timer long enough to show them. The loop also runs inside the loader callback, which probably lands on the main thread. So every frame's allocation and path fill happens in one go, right when the view is being set up.

The drawing of one frame never depends on any other frame. Each index only needs the clip rectangle, the shader paint and its own sweep angle. That makes the work easy to split up: render a frame when it is first requested and keep it in `pool` afterwards. The array already exists, is already sized to `totalBitmaps`, and `release` already nulls it. A null slot can simply mean "not drawn yet".

To render later I need the source bitmap after the callback returns. I plan to keep it in a new `source` field, assigned in the callback before the clip rectangle and shader are set. The rendering body moves out of the loop into a private `renderFrame(int i)`. It keeps the same path construction: rewind, move to the centre, arc from -90 degrees with a sweep of `-360*((float)(totalBitmaps-1-i)/totalBitmaps)`, close, draw with `mPaint`. The Frame-i comment goes with it unchanged, so each frame looks exactly as before.

The config was a local inside `init`. It becomes a static final field so `renderFrame` can use it. The width and height now come from `source` instead of the callback parameter, which is the same bitmap.

`frame(int ind)` becomes the single place where rendering is triggered. If `pool[ind]` is null and `source` is present, it renders that index, stores it and returns it. Otherwise it returns whatever the slot holds. `frameForProgress` needs no change, because it already goes through `frame`.

I considered rendering inside `frameForProgress` instead, but `frame` is public too, and callers could reach frames by index. Putting the logic in `frame` covers both paths. An out-of-range index still throws the same `ArrayIndexOutOfBoundsException` from the array access, because `pool[ind]` is read first.

Before loading finishes, `source` is null, so `frame` returns the null slot, which matches today. The timer view checks `initialized()` before asking for a frame. Since `initialized` is still set last in the callback, after `source` and the shader, a frame requested once `initialized()` is true has everything it needs.

After `release`, the present code nulls the frames, yet `mPaint` keeps its `BitmapShader`, which still references the source bitmap. That isn't a big deal today, but with a `source` field it would mean two live references to an image the caller has said it is finished with. `release` therefore also sets `source` to null and clears the shader with `mPaint.setShader(null)`.

With `source` null, `frame` will not re-render after release. It returns null exactly as it does now. I leave `initialized` alone in `release`, because the present code does not touch it and `initialized()` should keep reporting what it reports today. A second `init` call would reassign the source and shader and let new frames render; slots that were already drawn stay as they are.

Concretely, with ten frames and progress 0.25, `indexForProgress` gives (int)(2.5) = 2, so the result is 10 - 2 - 1 = 7. Under the present code, frame 7 has been sitting in memory since loading, alongside the other nine. Under the new code, the first such call draws frame 7 with a sweep of -360 × 0.2 = -72 degrees, stores it and returns it. The next call at progress 0.28 also maps to index 7 and returns the stored bitmap without drawing. Progress 1.0 gives res = -1, which is clamped to 0. Frame 0 is then drawn on first use with a sweep of -324 degrees, the same wedge the loop used to produce. `needsNewFrame` and `indexForProgress` are untouched, so the timer still asks for a new frame only when the index changes. Each frame is drawn at most once per load.

The header comment currently says the frames are precomputed and filled in the loader's callback, and that release drops all frame references. Both statements become incomplete or wrong, so I rewrite it. It should say the callback keeps only the source, frames are drawn on first request and kept, and release drops the source too. The shared path, clip rectangle and paint are still reused for every frame, and the comment keeps saying so. That reuse is safe as long as `frame` is called from one thread, which is probably the UI thread here, as it already is for the timer's drawing.

A test should pin down several behaviours. Before the callback runs, `frame(i)` returns null. After the callback, no slot is filled until it is requested. The first `frame(i)` returns a bitmap of the source's dimensions, and a second call returns the same instance. `frameForProgress(0.25f)` with ten frames fills only slot 7. After `release`, every lookup returns null again. Pixel checks on one rendered frame would confirm the wedge is unchanged: for frame 9, with a zero sweep, the frame should be fully transparent.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a series of frames showing the source image cut to a pie wedge, then picks one by
- * progress. Loading is asynchronous: frames are filled in the loader's callback, which also sets
- * initialized, so frame lookups before that return null. The path, clip rectangle and shader paint
- * are reused for every frame, and release drops all frame references.
+ * Draws frames showing the source image cut to a pie wedge, then picks one by progress. Loading
+ * is asynchronous: the loader's callback only keeps the source image and sets initialized, so
+ * frame lookups before that return null. Each frame is drawn the first time it is asked for and
+ * kept for later lookups, so frames that are never shown cost no memory. The path, clip rectangle
+ * and shader paint are reused for every frame, and release drops the source, the shader and all
+ * frame references.
  */
 package com.brisaro.blackjack.models;
 
@@ -23,8 +25,12 @@
     private final int initialResource;
     private final Context context;
     private boolean initialized;
+    private static final Bitmap.Config FRAME_CONFIG=Bitmap.Config.ARGB_4444;
+
     private final Bitmap [] pool;
     private final int totalBitmaps;
+    // Kept after loading so frames can be drawn on demand; null before loading and after release
+    private Bitmap source;
 
     private final Path path=new Path();
     private final RectF clipRect=new RectF();
@@ -38,35 +44,32 @@
     }
 
     public FramesBitmapPool init(){
-
-        final Bitmap.Config config=Bitmap.Config.ARGB_4444;
-
         Image.Loader.getInstance().load(initialResource, context, btmp -> {
 
+            source=btmp;
             clipRect.set(0,0,btmp.getWidth(),btmp.getHeight());
             // The shader maps source pixels to the same coordinates, so filling the path paints
             // exactly that wedge of the image.
             mPaint.setShader(new BitmapShader(btmp, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
 
-            // Each frame is a pie slice of the source, shrinking as the index grows
-            for (int i=0;i<totalBitmaps;++i){
-
-                Bitmap bm=Bitmap.createBitmap(btmp.getWidth(),btmp.getHeight(),config);
-                Canvas canvas=new Canvas(bm);
-                path.rewind();
-                path.moveTo(clipRect.centerX(),clipRect.centerY());
-                // Frame i sweeps 360*(total-1-i)/total degrees counter-clockwise from the top;
-                // with 10 frames, frame 0 sweeps 324 and frame 9 sweeps 0.
-                path.arcTo(clipRect,-90,-360*((float)(totalBitmaps-1-i)/totalBitmaps));
-                path.close();
-                canvas.drawPath(path,mPaint);
-
-                pool[i]=bm;
-            }
-
+            // Frames are not drawn here; frame() draws each one the first time it is requested.
             initialized=true;
         });
         return this;
+    }
+
+    private Bitmap renderFrame(int i){
+        // Each frame is a pie slice of the source, shrinking as the index grows
+        Bitmap bm=Bitmap.createBitmap(source.getWidth(),source.getHeight(),FRAME_CONFIG);
+        Canvas canvas=new Canvas(bm);
+        path.rewind();
+        path.moveTo(clipRect.centerX(),clipRect.centerY());
+        // Frame i sweeps 360*(total-1-i)/total degrees counter-clockwise from the top;
+        // with 10 frames, frame 0 sweeps 324 and frame 9 sweeps 0.
+        path.arcTo(clipRect,-90,-360*((float)(totalBitmaps-1-i)/totalBitmaps));
+        path.close();
+        canvas.drawPath(path,mPaint);
+        return bm;
     }
 
     public int frameHeight(){
@@ -98,6 +101,9 @@
         for(int i=0;i<pool.length;++i){
             pool[i]=null;
         }
+        // Drop the source and the shader that references it, so no further frames are drawn
+        source=null;
+        mPaint.setShader(null);
     }
 
     public Bitmap frameForProgress(float progress){
@@ -109,6 +115,10 @@
     }
 
     public Bitmap frame(int ind){
+        // Draw the frame on first request once the source is loaded, then reuse it
+        if(pool[ind]==null&&source!=null){
+            pool[ind]=renderFrame(ind);
+        }
         return pool[ind];
     }
 }
